Several cache keys here come in a sum-cover and a proration-cover variant: the view-data key, the change-data key and the import progress key. Today every caller has to compare the cover type code itself and then pick and format the right template. The codes are easy to mix up because proration is "1" and sum is "2", and a string passed for a %d segment only fails at runtime. We want a way to get these keys straight from a cover type code, with the numeric segment typed as a number and unknown cover types rejected.

This class holds string and int constants for the calculation-person code. Many of them are String.format templates. The class comment warns that a %d segment needs an integral argument, or formatting throws IllegalFormatConversionException. Two codes decide which cover mode is in play: COVER_TYPE_SUM is "2" and COVER_TYPE_PRORATION is "1". The comment on the second one points out that this order is the reverse of their declaration order.

Several templates exist in pairs that differ only by cover mode. VIEW_SUM_RESULT_COVER_CACHE_KEY ("viewsumcoverdata_%d_%s") sits next to VIEW_PRORATION_RESULT_COVER_CACHE_KEY ("viewprorationcoverdata_%d_%s"). CACHE_SWC_RETCOVERIMPORT_PROGRESS_KEY ("resultcoverimport_%s") is documented as the sum-cover progress key, and CACHE_SWC_PRORATIONCOVERIMPORT_PROGRESS_KEY ("prorationcoverimport_%s") as the proration one. RESULT_COVER_CHANGE_DATA_CACHE_KEY ("changeData_%d_%s") sits beside RESULT_COVER_PRORATION_CHANGE_DATA_CACHE_KEY ("prorationChangeData_%d_%s"). The naming suggests the unprefixed one is the sum variant. That still has to be checked against how callers use it, but it matches the pattern of the other two pairs.

So any code that handles a cover type has to do three things today: compare the code against COVER_TYPE_SUM or COVER_TYPE_PRORATION, pick one of the two templates, and call String.format with the right argument kinds. That is three chances to slip. Someone can swap "1" and "2". Someone can pick the template of the wrong pair. Someone can pass a String id into a %d segment. For example, String.format(VIEW_SUM_RESULT_COVER_CACHE_KEY, "12", "abc") compiles but throws IllegalFormatConversionException when it runs.

The fix I want keeps every existing constant exactly as it is. I will add a few static helpers to the class. isCoverTypeSum and isCoverTypeProration compare a code with equals, as the file's comments recommend for its string flags. A null or unknown code simply gives false. Next to them, three builders take a cover type and the segment values: viewCoverDataCacheKey, changeDataCacheKey and coverImportProgressCacheKey. Each picks the matching template and formats it. The numeric segment is a long parameter, so a String there is a compile error, and an int still widens without a cast. Because the progress templates have a single %s segment, that builder takes only a task id string.

All three builders share one private selector, selectByCoverType. It takes the code and the two templates, returns the sum template for "2" and the proration template for "1", and throws IllegalArgumentException for anything else. I considered falling back to one variant for unknown codes, much like a plain ternary on isCoverTypeSum would. I decided against it. A typo or a missing value would then silently read or write the other mode's cache entry, which is harder to trace than an exception at the call. Null also goes down the exception path, because neither equals check matches it.

I also considered an enum for the cover type. The codes are already plain strings used across the program, and an enum would force callers to convert. Helpers that accept the existing string codes fit the file better and leave the constants untouched.

The helpers go at the end of the class, after GENBIZDATA_STATUS, except the two predicates. Those sit directly after COVER_TYPE_PRORATION, so the codes and the way to test them read together. The class has had only fields so far, but static methods are valid there and keep the key logic next to the templates it reads.

The rest of the work is documentation. The class comment says each value is a compile-time constant inlined into callers. That stays true of the constants, but I want the sentence to say "constant value" now that methods live here too. I also extend it to mention the helpers and their behaviour: templates chosen from the cover type code, the numeric segment taken as a long, and IllegalArgumentException for other codes. The view-data pair, the change-data pair and the sum-cover progress key each get a short comment naming the builder that chooses between them. Then readers of those constants find the helper. The existing Chinese comment on the progress key stays as it is; I add one English line below it.

Nothing existing changes behaviour. No constant value, name or modifier changes, so inlined uses in other compiled code keep working and need no recompilation for correctness. Callers that format templates themselves today still get the same strings. The helpers are new, so nothing calls them yet, and adopting them is optional.

Here are values under the new lines. viewCoverDataCacheKey("2", 12L, "abc") selects VIEW_SUM_RESULT_COVER_CACHE_KEY and returns "viewsumcoverdata_12_abc". With "1" in place of "2" it returns "viewprorationcoverdata_12_abc". coverImportProgressCacheKey("2", "99") gives "resultcoverimport_99", and coverImportProgressCacheKey("1", "99") gives "prorationcoverimport_99". changeDataCacheKey("1", 5L, "p") gives "prorationChangeData_5_p". Any of them called with "3" or null throws IllegalArgumentException with the message "Unknown cover type: 3" or "Unknown cover type: null".

Under the present lines there is no single call for any of this. The caller writes the branch itself, and a mistaken String.format(VIEW_SUM_RESULT_COVER_CACHE_KEY, "12", "abc") only fails at runtime. With the helper, the same mistake cannot compile, because "12" is not a long.

There are a few edge cases. A null text segment is formatted by String.format as "null", the same as today when callers format directly, and I do not add a check. That behaviour is the same for every template in the file, and a change there is not what this task asks for. A negative number is formatted with its sign, again as String.format already does. The predicates never throw, so code that only wants to branch on the mode can use them without the exception path.

A test should pin down several things. Each builder should return the exact sum string for "2" and the exact proration string for "1", using the literal values above. This guards against the reversed codes ever being swapped. Each builder should throw IllegalArgumentException for an unknown code and for null. isCoverTypeSum("2") and isCoverTypeProration("1") should be true, the crossed calls false, and null false for both. A test should also compare each builder's output with a direct String.format of the corresponding constant. That keeps the helpers tied to the templates if a template value ever changes.

@@ -4,8 +4,11 @@
  * for String.format, so callers pass one argument per placeholder, in order. A %d placeholder
  * needs an integral argument, or formatting throws IllegalFormatConversionException. For example,
  * String.format(RESULT_COVER_PERSON_CACHE_KEY, 12L, "abc") yields "personSimpleData_12_abc". Each
- * value is a compile-time constant that is inlined into callers, so changing one means recompiling
- * the code that uses it.
+ * constant value is a compile-time constant that is inlined into callers, so changing one means
+ * recompiling the code that uses it. Keys that exist in a sum and a proration variant can also be
+ * built through the static helpers at the end of the class, which choose the template from a cover
+ * type code (COVER_TYPE_SUM or COVER_TYPE_PRORATION), take the numeric segment as a long and reject
+ * any other cover type with IllegalArgumentException.
  */
 package kd.swc.hsas.common.constants;
 
@@ -63,6 +66,10 @@
 
     public final static String RESULT_COVER_VIEW_DATA_COUNT_CACHE_KEY = "resultcoverdatacount_%d_%s";
 
+    /**
+     * Sum-cover variant of the view-data key; the proration variant follows it.
+     * viewCoverDataCacheKey picks one of the two from a cover type code.
+     */
     public final static String VIEW_SUM_RESULT_COVER_CACHE_KEY = "viewsumcoverdata_%d_%s";
 
     public final static String VIEW_PRORATION_RESULT_COVER_CACHE_KEY = "viewprorationcoverdata_%d_%s";
@@ -71,6 +78,10 @@
 
     public final static String RESULT_COVER_ROWS_ID_MAP_CACHE_KEY = "rowsIdMap_%d_%s";
 
+    /**
+     * Sum-cover variant of the change-data key; the proration variant follows it.
+     * changeDataCacheKey picks one of the two from a cover type code.
+     */
     public final static String RESULT_COVER_CHANGE_DATA_CACHE_KEY = "changeData_%d_%s";
 
     public final static String RESULT_COVER_PRORATION_CHANGE_DATA_CACHE_KEY = "prorationChangeData_%d_%s";
@@ -156,6 +167,22 @@
     public final static String COVER_TYPE_PRORATION = "1";
 
     /**
+     * Tells whether the code is the sum cover type. It compares with equals, so null or any other
+     * value gives false.
+     */
+    public static boolean isCoverTypeSum(String coverType) {
+        return COVER_TYPE_SUM.equals(coverType);
+    }
+
+    /**
+     * Tells whether the code is the proration cover type. It compares with equals, so null or any
+     * other value gives false.
+     */
+    public static boolean isCoverTypeProration(String coverType) {
+        return COVER_TYPE_PRORATION.equals(coverType);
+    }
+
+    /**
      * 撤销核算校验数据类型："0" 在岗人员数据未计算，"1" 在岗人员已计算未确认
      */
     public final static String CALCEL_CAL_DATA_TYPE_UNCAL = "0";
@@ -167,6 +194,7 @@
 
     /**
      * 汇总覆盖进度条使用缓存，缓存字符串前缀，段值：任务id
+     * coverImportProgressCacheKey picks this key or the proration one below from a cover type code.
      */
     public final static String CACHE_SWC_RETCOVERIMPORT_PROGRESS_KEY = "resultcoverimport_%s";
     /**
@@ -233,4 +261,61 @@
     public final static String DELBIZDATA_PERMITEMID  = "432CBM42/J+D";
 
     public final static String GENBIZDATA_STATUS  = "bizdatagenstatus";
+
+    /**
+     * Builds the view-data cache key: VIEW_SUM_RESULT_COVER_CACHE_KEY for COVER_TYPE_SUM,
+     * VIEW_PRORATION_RESULT_COVER_CACHE_KEY for COVER_TYPE_PRORATION.
+     *
+     * @param coverType   COVER_TYPE_SUM or COVER_TYPE_PRORATION
+     * @param numberValue value of the %d segment
+     * @param textValue   value of the %s segment
+     * @return the formatted cache key
+     * @throws IllegalArgumentException if coverType is neither cover type
+     */
+    public static String viewCoverDataCacheKey(String coverType, long numberValue, String textValue) {
+        String template = selectByCoverType(coverType, VIEW_SUM_RESULT_COVER_CACHE_KEY,
+                VIEW_PRORATION_RESULT_COVER_CACHE_KEY);
+        return String.format(template, numberValue, textValue);
+    }
+
+    /**
+     * Builds the change-data cache key: RESULT_COVER_CHANGE_DATA_CACHE_KEY for COVER_TYPE_SUM,
+     * RESULT_COVER_PRORATION_CHANGE_DATA_CACHE_KEY for COVER_TYPE_PRORATION.
+     *
+     * @param coverType   COVER_TYPE_SUM or COVER_TYPE_PRORATION
+     * @param numberValue value of the %d segment
+     * @param textValue   value of the %s segment
+     * @return the formatted cache key
+     * @throws IllegalArgumentException if coverType is neither cover type
+     */
+    public static String changeDataCacheKey(String coverType, long numberValue, String textValue) {
+        String template = selectByCoverType(coverType, RESULT_COVER_CHANGE_DATA_CACHE_KEY,
+                RESULT_COVER_PRORATION_CHANGE_DATA_CACHE_KEY);
+        return String.format(template, numberValue, textValue);
+    }
+
+    /**
+     * Builds the import progress cache key: CACHE_SWC_RETCOVERIMPORT_PROGRESS_KEY for COVER_TYPE_SUM,
+     * CACHE_SWC_PRORATIONCOVERIMPORT_PROGRESS_KEY for COVER_TYPE_PRORATION.
+     *
+     * @param coverType COVER_TYPE_SUM or COVER_TYPE_PRORATION
+     * @param taskId    value of the single %s segment
+     * @return the formatted cache key
+     * @throws IllegalArgumentException if coverType is neither cover type
+     */
+    public static String coverImportProgressCacheKey(String coverType, String taskId) {
+        String template = selectByCoverType(coverType, CACHE_SWC_RETCOVERIMPORT_PROGRESS_KEY,
+                CACHE_SWC_PRORATIONCOVERIMPORT_PROGRESS_KEY);
+        return String.format(template, taskId);
+    }
+
+    private static String selectByCoverType(String coverType, String sumTemplate, String prorationTemplate) {
+        if (isCoverTypeSum(coverType)) {
+            return sumTemplate;
+        }
+        if (isCoverTypeProration(coverType)) {
+            return prorationTemplate;
+        }
+        throw new IllegalArgumentException("Unknown cover type: " + coverType);
+    }
 }
